The private QR builder for this printer accepts any text without complaint. Empty text yields an empty QR command. Text too long for the two-byte length header silently wraps the PH byte into a corrupt command. An IO failure discards its cause. Bad input should fail clearly instead.

`qrCode` adds 3 to the text length and splits the total into `tamI` and `tamF`. These become the PL and PH bytes of the header. The result is never checked. `tamF` is written with a plain `(byte)` cast, so any total whose quotient by 255 is larger than 255 wraps around. A text of 65277 characters gives a total of 65280 and a `tamF` of 256. That is written as PH 0. The printer then gets a header announcing a tiny payload followed by tens of kilobytes of text, which it will read as garbage commands. Empty text has a different problem. The total becomes 3 and PL becomes 2. A header, no data and the trailing zero byte are sent, so the printer is asked to print a QR of nothing.

I want to reject both cases with an `IllegalArgumentException` that states what is wrong. I could instead try to repair the encoding, for example by clamping or truncating the text. That would print a QR that does not match the caller's data, which is worse than failing. The oversize limit is taken directly from how `tamF` is computed: the quotient must still fit in the one PH byte. That means the check agrees with the existing split and is not an outside capacity figure. Both checks run right after `tamanhoCmdQR` is known and before any bytes are built, so nothing partial is produced.

The catch block today throws `RuntimeException("Erro ao gerar QRCode")` and drops the `IOException`. I keep the same message prefix, so anything matching on it still works. I append the text length and pass the exception as the cause, which keeps the stack trace when something underneath fails.

Normal inputs are unaffected. A one-character text like "q" gives a total of 4, and a 300-character text gives 303, which splits into 48 and 1. Both build exactly the same bytes as before. The boundary worth testing is the last accepted total: 65279 passes because 65279 / 255 is 255, while 65280 is rejected. An empty string should throw with the new message.

@@ -22,6 +22,15 @@
         // that gives 13, so tamI is 13, tamF is 0 and PL is 12; 300 characters give 303, so tamI
         // is 48 and tamF is 1.
         int tamanhoCmdQR = qrCode.length() + 3;
+
+        if (qrCode.isEmpty()) {
+            throw new IllegalArgumentException("Conteúdo do QRCode não pode ser vazio");
+        }
+        // PH is a single byte, so the quotient by 255 must not pass 255.
+        if (tamanhoCmdQR / 255 > 255) {
+            throw new IllegalArgumentException("QRCode muito grande: "
+                    + qrCode.length() + " caracteres");
+        }
 
         int tamI = 0;
         int tamF = 0;
@@ -56,7 +65,8 @@
             stream.write(qrCode.getBytes());
             stream.write(fimQRCode);
         } catch (IOException ex) {
-          throw new RuntimeException("Erro ao gerar QRCode");
+          throw new RuntimeException("Erro ao gerar QRCode com "
+                  + qrCode.length() + " caracteres", ex);
         }
   return stream.toByteArray();
     }
